Once the unit, extra and hint views of the blood pressure data view have been given one shared height, nothing can undo it. They stay at that fixed size, so equalizing again after their text changes can only keep the old height, and text that needs more room may be cut off. Please let mode 4 return all three views to sizing by their own content, so that a later equalizing run can start from true heights. Mode 4 currently equalizes like any other unlisted mode, so that number changes meaning. All other modes must behave as they do now.

The default branch reads the laid-out heights of the binding views, takes the largest, and when that is above zero writes it into the layout params of unitView, extraView and hintView. From then on each view has an exact pixel height. The next equalizing run calls getHeight on views whose size was dictated by the previous run, so it mostly measures its own earlier answer rather than the content. No mode leads back out of that state: 0, 1 and 2 only deal with the learn-more card, and every other value lands in the equalizing branch.

Take heights of 40, 56 and 48. The maximum is 56 and all three views get 56. If the text then changes so that each view would need only 40, another mode 3 run reads 56 three times and writes 56 again. If one view would now need 70, it is still laid out at 56 and the run again settles on 56. Passing 4 today gives exactly the same result as passing 3. With the new branch, mode 4 writes ViewGroup.LayoutParams.WRAP_CONTENT to all three, the next layout pass lets them come out at 40 or 70 as their content asks, and a mode 3 run after that pass works from those numbers.

I considered making the equalizing branch itself release the heights first and then measure. That does not work inside a single run, because getHeight reports the last completed layout, and setting params only requests a new one. It would also change what mode 3 does for the caller that already posts it. A separate mode keeps the two steps apart and leaves the timing to the caller, who knows when the content has changed. The price is that the caller has to let a layout pass happen between mode 4 and mode 3, so I want the comment in the new branch to say so plainly.

Choosing the number 4 takes one value away from the catch-all. The posts I know of in the program use 0, 1, 2 and 3, so none of them is affected, though it is worth checking that nothing else passes 4 in the hope of equalizing. Values such as 5 or -1 still fall through to the default branch. The class comment and the comment above the switch both claim that every remaining mode equalizes, so both need to mention the exception.

Both branches now need to write one height to the same three views, and the present code spells that out view by view. I would rather have one private method that takes the height and walks unitView, extraView and hintView in that order, fetching the params, setting the height and handing them back through setLayoutParams. The equalizing branch calls it with max, still behind the max > 0 check, so views that have not been laid out yet are left alone as before. Handling all three as plain View is enough, which leaves the TextView import with no purpose, so it goes.

WRAP_CONTENT is an assumption about what these views had before they were first equalized. An updater is created for each post, so it has no memory of earlier params, and recording them would need state somewhere outside this class. The layout probably declares wrapping heights for these labels, but that should be confirmed. Running mode 4 on views that were never equalized then does no harm beyond an extra layout request. It needs no check for a positive height either, since it does not depend on any measurement.

A test should give the three views a fixed height of 56, run mode 4 and expect WRAP_CONTENT in each one's params, with the visibility of learnMoreCardLayout untouched. A second should run mode 3 on heights of 40, 56 and 48 and expect 56 everywhere, and a third should do the same with mode 5 to pin the catch-all. The most valuable one runs the full sequence: equalize, shorten the text, mode 4, a layout pass, then mode 3, and checks that the shared height has actually come down. With all heights at zero, mode 3 should still leave the params as they are.

@@ -1,13 +1,13 @@
 /*
  * Applies one layout change to a SHealthMonitorBpDataView when run, with the change picked by the
- * mode fixed at construction. Modes 0 to 2 toggle the learn-more card. Every other mode gives the
- * three binding views one shared height.
+ * mode fixed at construction. Modes 0 to 2 toggle the learn-more card, and mode 4 lets the three
+ * binding views size to their own content again. Every other mode gives those views one shared
+ * height.
  */
 package app.bp.calibration;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.samsung.android.shealthmonitor.bp.ui.card.SHealthMonitorBpDataView;
 
@@ -22,8 +22,8 @@
 
     @Override
     public final void run() {
-        // Modes 0 and 2 hide the learn-more card, 1 shows it, and any other value equalizes the
-        // heights of the pulse, systolic and diastolic labels.
+        // Modes 0 and 2 hide the learn-more card, 1 shows it, 4 releases the heights of the pulse,
+        // systolic and diastolic labels, and any other value equalizes those heights.
         switch (mode) {
             case 0:
                 this.dataView.learnMoreCardLayout.setVisibility(View.GONE);
@@ -34,6 +34,11 @@
             case 2:
                 this.dataView.learnMoreCardLayout.setVisibility(View.GONE);
                 break;
+            case 4:
+                // Undoes an earlier equalizing run. The labels only get their natural heights in
+                // the next layout pass, so equalize again after that pass and not before it.
+                setLabelHeights(ViewGroup.LayoutParams.WRAP_CONTENT);
+                break;
             default:
                 // 세 값 영역의 높이를 가장 큰 높이로 맞춘다
                 int measuringHeight = this.dataView.binding.unitView.getHeight();
@@ -43,21 +48,24 @@
                 // hintView are each then set to 56.
                 int max = Math.max(Math.max(measuringHeight, systolicHeight), diastolicHeight);
                 if (max > 0) {
-                    TextView measuring = this.dataView.binding.unitView;
-                    ViewGroup.LayoutParams measuringParams = measuring.getLayoutParams();
-                    measuringParams.height = max;
-                    // Each height has to be written back through setLayoutParams so the view lays
-                    // out again at the new size.
-                    measuring.setLayoutParams(measuringParams);
-                    View systolic = this.dataView.binding.extraView;
-                    ViewGroup.LayoutParams systolicParams = systolic.getLayoutParams();
-                    systolicParams.height = max;
-                    systolic.setLayoutParams(systolicParams);
-                    View diastolic = this.dataView.binding.hintView;
-                    ViewGroup.LayoutParams diastolicParams = diastolic.getLayoutParams();
-                    diastolicParams.height = max;
-                    diastolic.setLayoutParams(diastolicParams);
+                    setLabelHeights(max);
                 }
         }
     }
+
+    // Takes a height in pixels or one of the ViewGroup.LayoutParams size constants.
+    private void setLabelHeights(int height) {
+        View[] labels = {
+            this.dataView.binding.unitView,
+            this.dataView.binding.extraView,
+            this.dataView.binding.hintView
+        };
+        for (View label : labels) {
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            params.height = height;
+            // Each height has to be written back through setLayoutParams so the view lays out
+            // again at the new size.
+            label.setLayoutParams(params);
+        }
+    }
 }
